In the audit storage tree, live and stored rule sets show the icon of a plain low-severity rule, so a whole set passes for one minor rule. Give both forms an icon that reads as a container, leaving the other icons alone.

The rule set branch of getImage answers with getRuleImage(AuditRule.LOW_SEVERITY, false, false). That is the picture of a single rule, and of one particular severity. A rule set is a collection, and the call uses a constant without looking at the element, so the severity it suggests says nothing about what the set holds. The comment above the branch even admits the likeness. Someone scanning the tree gets two wrong hints: that the entry is one rule, and that it is a minor one.

Passing another severity or flipping the flags would only exchange one rule icon for another, so getRuleImage is the wrong source here. Drawing a new icon would mean a new image file and probably another accessor on the plugin class, which is a lot for one branch. The workbench already offers a folder image through ISharedImages, and users know it as a sign for something that holds other things. The workbench owns that image, so the provider has nothing to dispose of.

For an AuditRuleSet the present branch returns the low-severity rule image with both flags false; afterwards it returns the image for ISharedImages.IMG_OBJ_FOLDER. A StoredAuditRuleSet goes through the same condition and changes in the same way, so the live and stored forms still match. An AuditSeries is caught by the check before it and keeps getAuditSeriesImage(), and an element that matches nothing still reaches the final null. With the severity constant gone from the branch, the AuditRule import has no further purpose and should go too.

PlatformUI.getWorkbench() needs a running workbench. AuditStorageView creates this provider, so that holds in normal use, but a test has to run as a plug-in test. It should pin down that both rule set forms return the shared folder image, and that this differs from the low-severity rule image. It is also worth checking by eye that the folder stands apart from the project location icon in the same tree.

@@ -5,7 +5,6 @@
  */
 package com.lanrivia.assist.eclipse.analysis.ui.audit.util;
 
-import com.lanrivia.assist.eclipse.analysis.audit.core.AuditRule;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditRuleSet;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditSeries;
 import com.lanrivia.assist.eclipse.analysis.audit.core.AuditViolationSet;
@@ -19,6 +18,8 @@
 import com.lanrivia.assist.eclipse.analysis.ui.general.util.StorageLabelProvider;
 
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * Label provider for storage locations and audit objects kept in them.
@@ -52,10 +53,12 @@
 		if (element instanceof AuditSeries || element instanceof StoredAuditSeries)
 			return CodeProAnalysisUIPlugin.getAuditSeriesImage();
 			
-		// Rule sets borrow the rule image at low severity with both flags false, so they look like
-		// a plain low-severity rule.
+		// A rule set is a container of rules, so it gets the workbench folder image rather than the
+		// image of a single rule, which would also suggest a severity that the set does not have.
+		// The workbench owns the shared image, so it must not be disposed here.
 		if (element instanceof AuditRuleSet || element instanceof StoredAuditRuleSet)
-			return CodeProAnalysisUIPlugin.getRuleImage(AuditRule.LOW_SEVERITY, false, false);
+			return PlatformUI.getWorkbench().getSharedImages().getImage(
+				ISharedImages.IMG_OBJ_FOLDER);
 									
 		// Unknown elements, including null, fail every instanceof test and end up here.
 		return null;
